When a project's detail fails to load, the error report we send is misleading. It gives the error type as "录制成功" (recording succeeded), and an exception without a message is reported as "null". An underlying cause is not mentioned at all. The report should state what kind of failure occurred, say plainly when there is no message, and include the underlying causes, so failures can be diagnosed from the report alone.

The report body is assembled in a `buildString` block, and its "错误类型" line is a fixed literal, "录制成功". That text claims a recording succeeded, while the code is handling a failed project load, so every report carries the same wrong type. The next line prints `errorMsg`, which is `e.message` taken directly. That property is nullable, so the template writes the word "null" when the exception has no message. `e.cause` is never read for the body, so a wrapped failure shows only its outer message.

Take a `NullPointerException` created without a message. The present lines give "错误类型: 录制成功" followed by "错误详情: null", which tells the person reading the report nothing. With the new lines, the type becomes "java.lang.NullPointerException" and the detail becomes "无错误信息". Now take a `RuntimeException` with the message "load failed", wrapping a `SocketTimeoutException` with the message "timeout". Today the detail is "load failed" and the timeout is lost. Afterwards the detail is still "load failed", the type is "java.lang.RuntimeException", and an extra line reads "错误原因: java.net.SocketTimeoutException: timeout".

I keep the existing "错误类型" and "错误详情" labels and correct only what follows them, because whoever reads these reports probably already looks for those labels. Causes get their own lines instead of being joined onto the detail, which keeps a normal message exactly as it is now and suits a newline-separated body. I considered putting the full stack trace into the body, but it would bury the project fields that follow, and the type, message and causes are enough to tell a timeout from a parsing failure. `Throwable.toString()` already gives the class name plus the message, and only the class name when there is no message, so the cause lines need no formatting of their own and cannot end in "null".

A cause chain can be long, and it can even loop if two exceptions refer to each other. I therefore read at most five causes, which bounds the work and the size of the report in both cases. A blank message is treated like a missing one, since an empty detail line is no more helpful than "null". When an exception is built from a cause alone, its message is normally the cause's own text, so that text appears twice; I accept this, because filtering it would add rules for little gain. The header comment lists what the event text holds, so it has to mention the type and the causes as well.

A test should pin down four bodies: an exception with a message and no cause, which gets no "错误原因" line; one with a null message; one with a blank message; and one with nested causes, listed from the outermost inwards. A chain of more than five causes should yield exactly five cause lines. The user still sees the toast "加载工程详情失败". It remains to be checked that nothing consuming these events filters on the old "录制成功" text.

@@ -2,7 +2,8 @@
  * Fetches a project's detail and passes each response to ProjectDetailCollector, which applies or
  * rejects it. Any non-cancellation exception, whether from the request or from the collector, is
  * logged first. It is then reported as an event whose text holds the OAID() value, device info,
- * the error message, projectId, isCopy and the current dtoState. Finally a fixed toast is shown.
+ * the error type, message and causes, projectId, isCopy and the current dtoState. Finally a fixed
+ * toast is shown.
  */
 package com.selretix.chanjing.ui.vm.editor
 
@@ -62,15 +63,20 @@
             // 上报错误日志
             val uuid = OAID()
             val deviceModel = DeviceUtils.instance.getFullDeviceInfo()
-            val errorMsg = e.message
+            val errorType = e.javaClass.name
+            val errorMsg = e.message.orEmpty().ifBlank { "无错误信息" }
 
-            // The report body is plain newline-separated text; projectId and isCopy share one
-            // line, and the dto state is appended last through its string form.
+            // The report body is plain newline-separated text; each cause has its own line,
+            // projectId and isCopy share one line, and the dto state is appended last through its
+            // string form.
             val content = buildString {
                 append("OAID: $uuid\n")
                 append("手机型号: $deviceModel\n")
-                append("错误类型: 录制成功\n")
+                append("错误类型: $errorType\n")
                 append("错误详情: $errorMsg\n")
+                causesOf(e).forEach { cause ->
+                    append("错误原因: $cause\n")
+                }
                 append("projectId = $projectId")
                 append(" isCopy = $isCopy\n")
                 append("dto=${model.dtoState.value}")
@@ -91,4 +97,18 @@
             ToastUtil.instance.showToast("加载工程详情失败")
         }
     }
+
+    /**
+     * 由外到内列出 [error] 的 cause（不含 [error] 自身），
+     * 最多 [MAX_REPORTED_CAUSES] 个，因此 cause 链成环时也会结束
+     */
+    private fun causesOf(error: Throwable): List<Throwable> =
+        generateSequence(error.cause) { it.cause }
+            .take(MAX_REPORTED_CAUSES)
+            .toList()
+
+    private companion object {
+        /** 上报内容中最多列出的 cause 数量 */
+        const val MAX_REPORTED_CAUSES = 5
+    }
 }
